The Huawei map factory only works when callers hand it the map fragment itself. Apps often wrap the map in their own screen fragment, and passing that host today ends in an unexplained ClassCastException. getMapAsync should also accept a fragment that contains a Huawei SupportMapFragment among its child fragments. When no map fragment can be found, it should fail with a clear IllegalArgumentException.

Today getMapAsync casts whatever Fragment it receives straight to SupportMapFragment and calls getMapAsync on it. The method takes the general androidx Fragment type, but only a SupportMapFragment works. A screen fragment whose layout embeds the map as a child fragment gets a ClassCastException. The message names two class types and says nothing about the real mistake. Each caller then has to dig the map fragment out of its own child fragment manager before calling the kit, which is exactly the backend-specific code the kit is meant to hide.

I want the method to resolve the map fragment itself. If the argument already is a SupportMapFragment, it is used as before. Otherwise I search the fragment's child fragments depth first and take the first SupportMapFragment I meet. I prefer a small private recursive helper that returns null when nothing is found, with the decision to throw kept in getMapAsync. Two alternatives seemed worse. Looking only one level down misses maps nested inside an intermediate container fragment. Looking the map up by id or tag would tie the kit to a particular layout. If nothing is found, I throw IllegalArgumentException with the fragment in the message, which names the actual mistake. The rest of getMapAsync stays as it is: the Huawei callback still wraps each ready map in a new HMapProvider.

There are a few edge cases. getChildFragmentManager throws IllegalStateException on a fragment that is not attached, so the helper checks isAdded before descending. A detached fragment that is not itself a map fragment simply yields no result. The instanceof test comes first, so a SupportMapFragment passed directly is still used even when it is not attached yet, as it is today. A null argument used to end in a NullPointerException on the getMapAsync call. It now fails instanceof, is treated as not found, and raises IllegalArgumentException whose message ends in "null". Children added by a transaction that has not executed yet do not show up in getFragments. Maps declared in the host's layout are probably in place once its view exists, but callers that add the map in code still have to call after the transaction commits. Nothing else in the factory needs to change, and the other factory methods are untouched.

Tests should cover four cases. A SupportMapFragment passed directly still reaches the callback. A host fragment whose child, or grandchild, is the map fragment also reaches the callback. A host with no map child raises IllegalArgumentException rather than ClassCastException. An unattached plain fragment raises IllegalArgumentException rather than IllegalStateException.

Here is how the examples change. Passing a host fragment holding one child SupportMapFragment now throws ClassCastException at the cast. With the new lines, the child is found, its getMapAsync is called, and the kit callback receives an HMapProvider. Passing an attached plain fragment with no children now throws ClassCastException. With the new lines it throws IllegalArgumentException, and the message starts "No Huawei SupportMapFragment found in".

@@ -64,9 +64,17 @@
     return new HPolygon.Options();
   }
 
+  /**
+   * Accepts either a Huawei SupportMapFragment or a fragment that hosts one among its (nested)
+   * child fragments. Throws IllegalArgumentException when no map fragment can be found.
+   */
   @Override
   public void getMapAsync(Fragment fragment, OnMapReadyCallback callback) {
-    ((SupportMapFragment) fragment).getMapAsync(new com.huawei.hms.maps.OnMapReadyCallback() {
+    SupportMapFragment mapFragment = findMapFragment(fragment);
+    if (mapFragment == null) {
+      throw new IllegalArgumentException("No Huawei SupportMapFragment found in " + fragment);
+    }
+    mapFragment.getMapAsync(new com.huawei.hms.maps.OnMapReadyCallback() {
       @Override
       public void onMapReady(HuaweiMap huaweiMap) {
         // Each ready map gets a new HMapProvider, which captures the map's UiSettings once, in its
@@ -75,4 +83,24 @@
       }
     });
   }
+
+  /**
+   * Returns the fragment itself if it is a SupportMapFragment, otherwise searches its attached
+   * child fragments depth first. Returns null when none is found.
+   */
+  private static SupportMapFragment findMapFragment(Fragment fragment) {
+    if (fragment instanceof SupportMapFragment) {
+      return (SupportMapFragment) fragment;
+    }
+    if (fragment == null || !fragment.isAdded()) {
+      return null;
+    }
+    for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+      SupportMapFragment found = findMapFragment(child);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
